The `init` block of `PublishResultViewModel` mixes separate jobs. It derives the display fields one by one into locals used only once, sets up the publish progress in the middle of them, and then builds the UI state. The null seed of the progress flow also leaks to the place that collects it, and the lookup of the current revision's id is written out twice. Please simplify this so that construction reads as a short sequence of steps and each concern can be understood on its own. Behaviour must stay the same for the screen and for everything that uses the view model.

The `init` block does its work in an interleaved way. It derives `text`, `title` and `semanticProperties` with `state.mapState`, then builds `progress` from `resultSource`, then returns to the display fields for `imageUrl`, and only then observes the 360 flag and calls the `PublishUiState` constructor. Someone who wants to know what the screen shows has to skip over the progress setup, and someone who wants to know when the revision reloads has to pick that setup out from between the display fields. Nothing here is broken, but the two concerns have no reason to be tangled.

Two smaller things make it worse. The four `mapState` results are locals with exactly one use each, as positional arguments of `PublishUiState`, so every field is written once as a declaration and once as an argument. The expression `currentRevision().revisionId` also appears twice, once in the last lambda given to `PublishUiState` and once inside `requireNotNull` in `loadPublishResult`. Both places ask the same question about the revision at the moment they run, so one private accessor, `currentRevisionId`, can answer it for both.

The progress flow has a leak of its own. `stateIn` needs an initial value, and that value is `null`, so the call to `launchCollect` has to apply `filterNotNull()` before it can react to anything. The null means only that no progress has arrived yet, and it exists because of how the flow is shared. I want the code that chooses the seed to be the code that removes it, so the collector receives real updates and needs only `onEach { loadPublishResult() }`.

So I split the block into two private functions. `observeProgressUpdates` takes the `ResultSource2` and returns the shared progress without its null seed. `createUiState` takes the `FeatureFlags` and returns the finished `PublishUiState`, with the `mapState` calls written directly in the argument list. Both parameters are plain constructor parameters, so passing them on means that I do not have to turn them into properties of the class. `init` then obtains the updates, assigns `uiState`, and carries on with the tracking and the collection.

I considered making `uiState` a property initializer and moving all of the progress setup down to the `launchCollect` call. That would look shorter, but it would move `resultSource.observe` behind `featureFlags.observe`. I do not know whether either call has side effects on subscription, so I prefer to keep their relative order. Calling `observeProgressUpdates` first and `createUiState` second does that. What does move is the derivation of `text`, `title` and `semanticProperties`, which now follows `resultSource.observe` instead of preceding it. `mapState` probably only wraps the existing `state`, so I expect no visible effect, but it is worth confirming in its implementation.

It is also tempting to drop `stateIn` altogether, because its only purpose here seems to be feeding one collector. That would not be a pure simplification. A `StateFlow` skips a value equal to the current one and conflates values that a slow collector misses, so without it `loadPublishResult` could run more often than it does today. I therefore keep `stateIn` with the same `SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)` and the same null seed, and apply `filterNotNull()` after it. Filtering before `stateIn` would not help, because the seed would still be emitted.

The flag needs similar care. `featureFlags.observe` must be called once per view model and not each time the lambda runs, so `createUiState` keeps `allow360` as a local that the lambda captures. The lambda still reads `allow360.value` and the revision id when it is invoked. If the flag is true and `revisionId` is null, the present expression gives false, and the one using `currentRevisionId()` gives false as well. Once a revision with an id has been stored, both give true. If the flag is false, both give false without looking at the revision.

For the progress, suppose the collector first sees the null seed and then one update P. Today `progress` emits null and P, the filter at the collection drops the null, and `loadPublishResult` runs once. With the filter inside `observeProgressUpdates`, the collector receives only P and `loadPublishResult` again runs once. If the id is missing at that point, `requireNotNull` still throws its `IllegalArgumentException` inside the `try`, so the outcome that the KDoc describes, a report and an unchanged state, still holds.

Initialization order matters because `init` now calls member functions before the object is complete. `observeProgressUpdates` and `createUiState` use `state` and `scope`, and `state` has to be initialized before `init` runs, as it already must be for the present code. Neither function reads `uiState`, which is still unassigned when they run. The callback references such as `this::onShareClick` are only created there, not called. The constructor signature does not change, so `PublishResultPage.kt` keeps building the view model as it does now, and `loadPublishResult` stays a public suspend function for its Java callers.

A test should pin down the behaviour rather than the new functions. With a fake `ResultSource2` and a fake remote source, no fetch should happen before the first update, and one distinct non-null update should cause one fetch with the current id. After that fetch, the text, title, semantics and image fields should all reflect the returned revision. A second test should build the view model with a null id and the flag on, check that the final `PublishUiState` callback gives false, store a revision that has an id, and check that the same callback then gives true.

@@ -33,23 +33,8 @@
     val uiState: PublishUiState
 
     init {
-        val text = state.mapState { it.displayText }
-        val title = state.mapState { it.title }
-        val semanticProperties = state.mapState { it.semanticProperties }
-        val progress = asPublishProgress(resultSource.observe(state, null).updates)
-            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
-        val imageUrl = state.mapState { it.imageUrl }
-        val allow360 = featureFlags.observe(FeatureFlagKeys.PLAYBACK_360, scope)
-        uiState = PublishUiState(
-            text,
-            title,
-            semanticProperties,
-            imageUrl,
-            this::onToolbarUpClick,
-            this::onShareClick,
-            this::onDistributeClick,
-            { allow360.value && currentRevision().revisionId != null },
-        )
+        val progressUpdates = observeProgressUpdates(resultSource)
+        uiState = createUiState(featureFlags)
 
         val source = key.source
         val tracker = navArgs.tracker
@@ -58,10 +43,30 @@
         tracker.trackEvent("track_publish_pop_up_open", params, TrackingService.AMPLITUDE)
 
         // Reloads the revision whenever the publish progress reports an update
-        launchCollect(scope, progress.filterNotNull().onEach { loadPublishResult() })
+        launchCollect(scope, progressUpdates.onEach { loadPublishResult() })
     }
 
     fun currentRevision(): LightRevision = state.value
+
+    private fun currentRevisionId() = currentRevision().revisionId
+
+    /**
+     * Derives every display field from [state]. The 360 flag is observed once here, while its value
+     * and the revision id are read each time the last callback runs.
+     */
+    private fun createUiState(featureFlags: FeatureFlags): PublishUiState {
+        val allow360 = featureFlags.observe(FeatureFlagKeys.PLAYBACK_360, scope)
+        return PublishUiState(
+            state.mapState { it.displayText },
+            state.mapState { it.title },
+            state.mapState { it.semanticProperties },
+            state.mapState { it.imageUrl },
+            this::onToolbarUpClick,
+            this::onShareClick,
+            this::onDistributeClick,
+            { allow360.value && currentRevisionId() != null },
+        )
+    }
 
     private fun onToolbarUpClick() {
         navigation.navigateUp()
@@ -76,12 +81,21 @@
     }
 
     /**
+     * Shares the publish progress in [scope]. The null seed only means that nothing has arrived yet,
+     * so it is dropped here and collectors see real updates only.
+     */
+    private fun observeProgressUpdates(resultSource: ResultSource2) =
+        asPublishProgress(resultSource.observe(state, null).updates)
+            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+            .filterNotNull()
+
+    /**
      * A missing id makes requireNotNull throw. That is reported like any other failure and leaves
      * the state unchanged. Cancellation is rethrown so that it is not reported as an error.
      */
     suspend fun loadPublishResult() {
         try {
-            val revisionId = requireNotNull(currentRevision().revisionId)
+            val revisionId = requireNotNull(currentRevisionId())
             _revisionState.set(api.getRevision(revisionId))
         } catch (e: CancellationException) {
             throw e
